The tool-type checks keep two hand-maintained lists that overlap: every name accepted as a markup tool is typed out again in the annotation-tool check, and a comment warns that a new tool must be added to both. That duplication invites the two lists to drift apart. The PDF extension checks are also wordier than needed, with a flag variable, a per-iteration lowercase call and a locally rebuilt suffix array. Each tool name and each suffix should be written once, and every input must be classified exactly as it is today.

Of the two tool-type classifiers, isAnnotationTool is a chain of fifteen StringUtil2.isEqual calls joined by ||, and isMarkupTool is a chain of nine. The nine markup names (HighlightTool, UnderlineTool, SquigglyTool, StrikeOutTool, ReplaceTextTool, SquareTool, CircleTool, LineToolHandler, ArrowToolHandler) also appear inside the fifteen, interleaved with the six names that count as annotation tools only. The comment in isAnnotationTool admits the cost: the lists are kept separately, so a new name must be added to each list it belongs to. If someone adds a markup tool to isMarkupTool and forgets isAnnotationTool, the rule that every markup tool is also an annotation tool quietly breaks.

The duplication goes away if the relationship is expressed in code instead of being copied. The markup names go into one private array, the six annotation-only names go into a second, and isAnnotationTool becomes "is a markup tool, or is one of the annotation-only names". isMarkupTool then checks only its own array. A small private helper walks a name array and calls StringUtil2.isEqual(toolType, name) for each entry, returning true on the first match. That keeps the comparison exactly as it is today: same method, same argument order, same literal strings. Whatever StringUtil2.isEqual does with a null or empty toolType, it keeps doing.

I could instead keep isAnnotationTool's single list and have isMarkupTool test a subset of it, but nothing in the code marks which entries are markup, so a subset would still need its own list. I could also put the names into a HashSet and use contains. That would replace StringUtil2.isEqual with String.equals semantics, and I have no grounds to assume the two agree, especially for null. Keeping arrays and the existing comparison is the smallest move that removes the duplication without touching behaviour.

Reading the arrays in order changes the order in which names are compared for isAnnotationTool. The markup names are now tried before TextTool, FileAttachmentTool and the two FreeText tools. Since the result is an OR of independent equality tests, order cannot change the answer as long as StringUtil2.isEqual is side-effect free, which a string-equality helper almost certainly is. The callers in the document view use both methods only as booleans inside conditions, so they see no difference.

Two concrete cases make this clear. Today isAnnotationTool("StampTool") is true only through the last comparison. Under the new code, isMarkupTool("StampTool") is false, so the annotation-only array is scanned and its last entry matches, giving true. isMarkupTool("InsertTextTool") is false today because that name is absent from its chain. It stays false because InsertTextTool goes only into the annotation-only array, while isAnnotationTool("InsertTextTool") stays true. "LineTool" matches nothing in either array, so it is still false for both methods.

The comments need care. The isAnnotationTool comment still counts fifteen names: nine from the markup array plus six from the other, which is correct. Its warning that a new name must be added to each list becomes false, so I replace it with the new rule that a markup name goes into the markup array alone and is picked up by both methods. The isMarkupTool comment says it accepts nine names that all appear in isAnnotationTool's list. I reword that so it refers to the array, which isAnnotationTool now reaches through isMarkupTool. Its remarks about InsertTextTool, ReplaceTextTool and the ToolHandler suffix stay as written, because they remain true.

The extension checks have the same kind of clutter on a smaller scale. isPdfOrPpdf sets a boolean flag named bFalg and builds a fresh array with new String(".pdf") and new String(".ppdf") on every call. It then loops by index, calls filePath.toLowerCase() again on every iteration, and sets the flag and breaks on a match. I move the two suffixes into a private constant with plain literals, since endsWith compares content and the new String wrappers add nothing. I lowercase the path once into a local, loop with for-each, and return true directly on a match and false after the loop.

Edge cases for isPdfOrPpdf stay as the existing example comment describes them. "Notes.PDF" lowercases to "notes.pdf" and matches ".pdf", so the result is true. "book.ppdf" fails ".pdf" because its last four characters are "ppdf", then matches ".ppdf", so it is true as well. "a.pdfx" matches neither suffix and returns false. For a null path, the NullPointerException still comes from toLowerCase; it is now thrown before the loop instead of inside it, but the exception type and its origin are the same. The comment saying the suffixes are lowercase because only the path is lowercased moves with the suffixes to the constant, where it still explains something true. The comment about stopping at the first match stays beside the loop.

isPdf has no loop, but it uses the same flag pattern around a single endsWith("pdf"). I collapse it to a direct return of that expression and keep its explanatory comment unchanged. "a.PDF", "a.ppdf" and "mypdf" still return true, and "a.pdf.txt" still returns false. I deliberately do not reuse the suffix constant here, because isPdf tests "pdf" without a leading dot, and the comment documents that as intended.

The file-filter callers pass file names into isPdfOrPpdf and use the boolean directly, so they keep compiling and keep getting the same answers. All the new members are private: the three arrays and the matching helper. The public signatures of isPdfOrPpdf, isPdf, isAnnotationTool and isMarkupTool do not change. The private arrays are never handed out, so their mutability cannot leak. The class header comment says the helpers keep no state, and that still holds, because constant name tables are not state.

registerModules is left alone. Its repeated registerModule calls look like duplication, but the order of registration is the point of that method. A helper there would need the parameter type of AppContext.registerModule, which this file never names. The doubled AccountManager check is a deliberate fresh call, as its comment says. This refactor stays with the classification helpers.

A test should pin down all fifteen annotation names as true for isAnnotationTool, the nine markup names as true for isMarkupTool, and the six annotation-only names as false for isMarkupTool. It should also cover "LineTool", an empty string and null as false for both methods, given that StringUtil2.isEqual treats them as unequal to the literals. For paths it should check "Notes.PDF", "book.ppdf" and "a.pdfx" on isPdfOrPpdf, and "mypdf" and "a.pdf.txt" on isPdf.

@@ -95,6 +95,33 @@
  * registers the app modules and checks file and tool types
  */
 public class ModuleRegistry {
+    // File name suffixes accepted by isPdfOrPpdf. They are written in lowercase, which the test
+    // relies on, since only the path is lowercased before comparing.
+    private static final String[] PDF_SUFFIXES = {".pdf", ".ppdf"};
+
+    // Tool type names accepted by isMarkupTool. Every one of them is also an annotation tool.
+    private static final String[] MARKUP_TOOL_TYPES = {
+            "HighlightTool",
+            "UnderlineTool",
+            "SquigglyTool",
+            "StrikeOutTool",
+            "ReplaceTextTool",
+            "SquareTool",
+            "CircleTool",
+            "LineToolHandler",
+            "ArrowToolHandler"
+    };
+
+    // Tool type names that count as annotation tools only, in addition to MARKUP_TOOL_TYPES.
+    private static final String[] ANNOTATION_ONLY_TOOL_TYPES = {
+            "TextTool",
+            "FileAttachmentTool",
+            "FreeTextTypewriterTool",
+            "FreeTextCalloutTool",
+            "InsertTextTool",
+            "StampTool"
+    };
+
     /**
      * register the modules
      */
@@ -383,81 +410,54 @@
         // fails ".pdf" because its last four characters are "ppdf", so the second suffix is needed
         // to accept it. "a.pdfx" matches neither and the result stays false. A null path throws
         // NullPointerException from toLowerCase.
-        boolean bFalg = false;
-        // The suffixes are written in lowercase, which the test relies on, since only the path is
-        // lowercased before comparing.
-        String[] suffixArray = {new String(".pdf"), new String(".ppdf")};
+        String lowerPath = filePath.toLowerCase();
         // Stops at the first matching suffix. The order of the two suffixes cannot change the
         // result, because no path can end with both ".pdf" and ".ppdf".
-        for (int i = 0; i < suffixArray.length; i++) {
-            if (filePath.toLowerCase().endsWith(suffixArray[i])) {
-                bFalg = true;
-                break;
+        for (String suffix : PDF_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
             }
-
-        }
-        return bFalg;
+        }
+        return false;
     }
 
     /**
      * whether the file is pdf file
      */
     public static boolean isPdf(String filePath) {
-        boolean bFalg = false;
         // Tests for "pdf" with no leading dot, so "a.PDF", "a.ppdf" and even "mypdf" all return
         // true, while "a.pdf.txt" returns false. Every path accepted by isPdfOrPpdf ends in "pdf",
         // so isPdf is also true for all of them. A null path throws NullPointerException.
-        if (filePath.toLowerCase().endsWith("pdf")) {
-            bFalg = true;
-        }
-        return bFalg;
+        return filePath.toLowerCase().endsWith("pdf");
     }
 
     public static boolean isAnnotationTool(String toolType) {
         // Returns true for fifteen exact tool type names compared with StringUtil2.isEqual. Nine
         // of them are the names isMarkupTool accepts, so every markup tool is also an annotation
         // tool. The other six are TextTool, FileAttachmentTool, the two FreeText tools,
-        // InsertTextTool and StampTool, which count as annotation tools only. The two lists are
-        // kept separately, so a new tool name must be added to each list it belongs to.
-        if (StringUtil2.isEqual(toolType, "TextTool")
-                || StringUtil2.isEqual(toolType, "FileAttachmentTool")
-                || StringUtil2.isEqual(toolType, "FreeTextTypewriterTool")
-                || StringUtil2.isEqual(toolType, "FreeTextCalloutTool")
-                || StringUtil2.isEqual(toolType, "HighlightTool")
-                || StringUtil2.isEqual(toolType, "UnderlineTool")
-                || StringUtil2.isEqual(toolType, "SquigglyTool")
-                || StringUtil2.isEqual(toolType, "StrikeOutTool")
-                || StringUtil2.isEqual(toolType, "ReplaceTextTool")
-                || StringUtil2.isEqual(toolType, "InsertTextTool")
-                || StringUtil2.isEqual(toolType, "SquareTool")
-                || StringUtil2.isEqual(toolType, "CircleTool")
-                || StringUtil2.isEqual(toolType, "LineToolHandler")
-                || StringUtil2.isEqual(toolType, "ArrowToolHandler")
-                || StringUtil2.isEqual(toolType, "StampTool")
-                )
-            return true;
-        else
-            return false;
+        // InsertTextTool and StampTool, which count as annotation tools only. A new markup tool
+        // name goes into MARKUP_TOOL_TYPES alone and is then accepted by both methods.
+        return isMarkupTool(toolType) || matchesAnyToolType(toolType, ANNOTATION_ONLY_TOOL_TYPES);
     }
 
     public static boolean isMarkupTool(String toolType) {
-        // Accepts nine names, all of them also in isAnnotationTool's list. InsertTextTool returns
-        // false here but ReplaceTextTool returns true, though both return true from
-        // isAnnotationTool. Line and arrow are matched by names ending in ToolHandler, so
-        // "LineTool" returns false in both methods.
-        if (StringUtil2.isEqual(toolType, "HighlightTool")
-                || StringUtil2.isEqual(toolType, "UnderlineTool")
-                || StringUtil2.isEqual(toolType, "SquigglyTool")
-                || StringUtil2.isEqual(toolType, "StrikeOutTool")
-                || StringUtil2.isEqual(toolType, "ReplaceTextTool")
-                || StringUtil2.isEqual(toolType, "SquareTool")
-                || StringUtil2.isEqual(toolType, "CircleTool")
-                || StringUtil2.isEqual(toolType, "LineToolHandler")
-                || StringUtil2.isEqual(toolType, "ArrowToolHandler")
-                )
-            return true;
-        else
-            return false;
+        // Accepts the nine names in MARKUP_TOOL_TYPES, which isAnnotationTool also accepts through
+        // this method. InsertTextTool returns false here but ReplaceTextTool returns true, though
+        // both return true from isAnnotationTool. Line and arrow are matched by names ending in
+        // ToolHandler, so "LineTool" returns false in both methods.
+        return matchesAnyToolType(toolType, MARKUP_TOOL_TYPES);
+    }
+
+    /**
+     * whether the tool type equals one of the given names, compared with StringUtil2.isEqual
+     */
+    private static boolean matchesAnyToolType(String toolType, String[] toolTypes) {
+        for (String name : toolTypes) {
+            if (StringUtil2.isEqual(toolType, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
